A dialog told to ignore the back key but to close on an outside touch gets this wrong: the back key still closes it, or outside touches stop working, depending on call order. The two settings should hold independently, so users cannot dismiss a dialog unexpectedly.

`setCancelable` is documented as deciding whether the back key closes the dialog, and touches outside have their own setting in `canceledOnTouchOutside`. On the platform the two are not independent. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable if it is not so already, and a dialog that is not cancelable ignores outside touches altogether. `create()` builds the dialog from the builder's cancelable value and then applies `canceledOnTouchOutside`, so a stored true silently overrides an earlier `setCancelable(false)`.

Take a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)` before it is shown. Today the touch call in `create()` turns cancelable back on, and both the back key and a touch close the dialog. If instead the dialog already exists with the touch setting at true and `setCancelable(false)` comes last, the dialog becomes non-cancelable and outside touches stop closing it. With the new code both orders give the same result: a touch outside closes the dialog and the back key does nothing.

Reordering the platform calls cannot fix this, because one platform flag governs both ways of closing. Letting `setCancelable(false)` win would only trade a broken back key setting for a broken touch setting. So I remember the requested back key value in its own field and have a key listener consume `KEYCODE_BACK` while that value is false. The listener reads the field at key time, so a later `setCancelable` takes effect without installing another listener. `setCancelable` on an existing dialog also has to reapply the touch setting, since the platform call may just have disabled it.

The field starts at true, matching the platform default, so a dialog that never sets it still closes on back. When no touch value is stored, nothing is reapplied. Callers that pass false to both setters after showing still get a dialog that neither action closes. All other keys pass through the listener. A test should pin the false and true combination in both call orders, before and after creation, and check that switching back to `setCancelable(true)` restores the back key.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 /**
  * Plain message dialog with up to two buttons. Every setter returns the builder; {@link #create()}
@@ -14,6 +15,7 @@
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
     private Boolean canceledOnTouchOutside;
+    private boolean cancelable = true;
 
     public AlertDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -52,6 +54,13 @@
     public AlertDialogBuilder create() {
         if (dialog == null) {
             dialog = builder.create();
+            // Closing on an outside touch makes the whole dialog cancelable, so hold the back key here.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
             if (canceledOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
@@ -65,11 +74,15 @@
         return this;
     }
 
-    /** Whether the back key closes the dialog. */
+    /** Whether the back key closes the dialog, whatever is set for touches outside it. */
     public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         builder.setCancelable(cancelable);
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
         }
         return this;
     }
